The "do you like this app" dialog tells the host activity the answer only when Yes or No is pressed. If the user closes it any other way, for example with the back key, the host is never told and cannot move on, such as asking again later. Hosts that care should be able to learn that the dialog closed without an answer. Hosts that don't care must keep working unchanged. Also, nothing stops a quick double tap from reporting the same answer twice. Each showing of the dialog should produce at most one report.

Today the fragment builds an AlertDialog with two empty button handlers, and onResume swaps in View.OnClickListener instances that call dialog.dismiss() and then mListener.onDialogDoYouLikeThisAppComplete with true or false. That covers exactly two ways out of the dialog. The header comment already admits the third: closing it with the back key calls no listener. Touching outside an AlertDialog usually cancels it as well. In both cases the host activity sees nothing, so any flow that waits for the answer just stops there.

A second, smaller weakness sits in the same handlers. Neither one remembers that it has already fired. The dialog is dismissed first and the host is called second, but nothing in the handlers rejects a second press that arrives before the window is gone. In that case onDialogDoYouLikeThisAppComplete(true) would run twice. The host probably reacts to a yes by showing a follow-up dialog (MainActivity also implements GladYouLikeThisAppFragment.OnCompleteListener), so a duplicate report could stack two follow-ups.

I treat both as one feature: every showing ends in at most one report, either yes, no or "no answer". One boolean, mAnswered, carries this. A private helper, answer(Dialog, boolean), handles the button path. It returns at once if mAnswered is already set. Otherwise it sets the flag, dismisses the dialog and calls mListener with the given value. Both onResume handlers collapse to a call to it with true or false, so the order of dismissing and reporting stays as it is today.

For the cancel path, DialogFragment already routes the dialog's cancel event to its own onCancel(DialogInterface). I override it, call super first, and then use the same flag. If the dialog was not answered yet, I mark it answered and notify the host. Cancel only happens through cancel(), not through dismiss(), so a button press never also reaches onCancel. The flag still keeps the two paths from both reporting if the platform ever delivers them close together.

The open question is how to tell the host. Adding a method to OnCompleteListener is the obvious move, but MainActivity implements that interface. A new abstract method would break it and every other host. Turning the boolean into a tri-state value would change a signature callers rely on. Instead I add a second nested interface, OnCancelledListener, with one method, onDialogDoYouLikeThisAppCancelled(). In onAttach I keep the mandatory cast to OnCompleteListener exactly as it is, including its ClassCastException for hosts that don't implement it. I only pick up the new listener when the activity passes an instanceof check, and I set mCancelListener to null otherwise. A host that ignores the new interface behaves exactly as now. A host that wants to know implements it.

I name it OnCancelledListener rather than OnCancelListener on purpose. DialogFragment itself implements DialogInterface.OnCancelListener, and a nested type with the same simple name would be legal but confusing to read in onAttach and onCancel.

The flag has to be reset for each showing, not only for each instance. Callers create a fresh fragment every time they show it, so a new instance starts with false anyway. Still, a fragment shown again after being dismissed goes through onCreateDialog again, so I clear mAnswered there. I don't save the flag in onSaveInstanceState. Once a button or cancel has fired, the dialog is dismissed and the fragment removed, so no recreated instance needs to remember an answer. A recreated instance that was never answered correctly starts at false.

Two examples show the difference. First, the user presses Yes and a second tap on Yes lands before the window closes. Today mListener.onDialogDoYouLikeThisAppComplete(true) runs twice. Afterwards the first tap sets mAnswered to true, dismisses the dialog and reports true once, and the second tap returns early. Second, the user presses back on a host that implements OnCancelledListener. Today no callback runs at all. Afterwards onCancel sees mAnswered false, sets it, and calls onDialogDoYouLikeThisAppCancelled() once. On a host without the interface, back still produces no callback, as before.

The comments need to follow. The file header currently says that closing the dialog any other way calls no listener here, which stops being the whole truth. I rewrite it to say that this counts as no answer, reported only to hosts implementing OnCancelledListener, and that each showing reports at most once. The new fields get short doc comments in the style of the existing one on mListener. The empty handlers in onCreateDialog and their comment stay as they are, because onResume still installs the real behaviour.

A test should pin down three things. With a host implementing both interfaces, cancelling the dialog calls the cancel callback once and the complete callback never. Clicking the positive button twice in a row reports true exactly once and never calls the cancel callback. With a host implementing only OnCompleteListener, such as MainActivity today, showing and cancelling the dialog throws nothing and calls nothing, so the existing test that shows the fragment keeps passing.

@@ -3,7 +3,9 @@
  * activity. onCreateDialog builds the dialog with empty button handlers, and onAttach casts the
  * host to OnCompleteListener. onResume then replaces both click handlers, so each button dismisses
  * the dialog and calls onDialogDoYouLikeThisAppComplete with true for yes and false for no.
- * Closing the dialog any other way, such as with the back key, calls no listener here.
+ * Closing the dialog any other way, such as with the back key, counts as no answer: the host
+ * hears about it only if it also implements OnCancelledListener. Either way the host is told at
+ * most once per showing, so a quick double tap on a button cannot report the answer twice.
  */
 package com.calletec.names.dialogs;
 
@@ -23,10 +25,21 @@
      * implement OnCompleteListener.
      */
     private OnCompleteListener mListener;
+    /**
+     * Host activity again, set in onAttach only when it implements OnCancelledListener; null
+     * otherwise, in which case a cancelled dialog is reported to nobody.
+     */
+    private OnCancelledListener mCancelListener;
+    /**
+     * True once the host has been told how this showing ended, by a button or by cancelling.
+     */
+    private boolean mAnswered;
     private View _view;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog starts unanswered, also when the same fragment is shown again.
+        mAnswered = false;
         _view = getActivity().getLayoutInflater().inflate(R.layout.fragment_doyoulikethisapp, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The empty handlers only make the builder create both buttons; onResume installs the real
@@ -54,6 +67,27 @@
         //if implemented correctly this is to ensure that the parent activity
         // implements the OnCompleteListener
         mListener = (OnCompleteListener) activity;
+
+        // Reporting a cancelled dialog is optional, so a host without OnCancelledListener still works.
+        if (activity instanceof OnCancelledListener) {
+            mCancelListener = (OnCancelledListener) activity;
+        } else {
+            mCancelListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside the dialog: the user gave no answer.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (null != mCancelListener) {
+            mCancelListener.onDialogDoYouLikeThisAppCancelled();
+        }
     }
 
     @Override
@@ -67,19 +101,30 @@
             dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    mListener.onDialogDoYouLikeThisAppComplete(true);
+                    answer(dialog, true);
                 }
             });
 
             dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    mListener.onDialogDoYouLikeThisAppComplete(false);
+                    answer(dialog, false);
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the dialog and reports the answer, but only for the first button press of this
+     * showing; later presses, while the dialog is still closing, are ignored.
+     */
+    private void answer(Dialog dialog, boolean likes) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dialog.dismiss();
+        mListener.onDialogDoYouLikeThisAppComplete(likes);
     }
 
     /**
@@ -88,4 +133,12 @@
     public interface OnCompleteListener {
         void onDialogDoYouLikeThisAppComplete(boolean likes);
     }
+
+    /**
+     * Optionally implemented by the host activity to learn that the dialog was closed without
+     * either button, for example with the back key.
+     */
+    public interface OnCancelledListener {
+        void onDialogDoYouLikeThisAppCancelled();
+    }
 }
